When the series detail destination cannot get a usable series ID, the user sees one line of text on an otherwise empty screen, with nothing to tap. The text always says the ID is missing, even when an ID arrived but could not be decoded. A blank ID is not caught at all and is treated as valid. The error screen should offer a way back to the previous screen when one exists, say whether the ID is missing or invalid, and also appear for a blank ID, including on TV. Valid IDs must behave as they do today.

The destination reads the `seriesId` argument, decodes it with `URLDecoder`, and ends up with either a string or null. Null leads to a `Box` holding a single centered `Text`, and anything else goes on to the branch that checks `isTelevision`. So one nullable value carries the whole outcome, and that is the root of all three problems: it merges two different failures, it lets a useless value through, and the failure branch is a dead end.

The merge is easy to see with an example. If the argument is absent, `seriesId` is null and the text says "Dizi ID eksik.", which is right. If the argument is `%zz`, the decoder throws, the value becomes null, and the same text claims that the ID is missing although one was supplied. Whoever looks into a bad link is sent in the wrong direction. I keep the raw argument in its own variable, so the error branch can check whether a value was present but did not decode. In that case `%zz` gives "Dizi ID geçersiz.", while the absent argument keeps its present wording exactly.

The blank case is a gap in the condition. An argument of `+` decodes to a single space, and `seriesId != null` accepts it, so on mobile the detail screen is composed for an ID that can hardly match any series. With `isNullOrBlank` the same input reaches the error branch and is reported as missing, because it did decode and simply holds nothing. An empty string takes the same path, although an empty route segment probably does not match the destination in the first place. For a normal value such as `my+show%21` nothing changes: it still becomes `my show!` and passes the condition. I only test for blankness and do not trim, so an ID with surrounding spaces is passed on untouched.

For the way back I considered popping automatically as soon as the ID proves unusable. That would be shorter, but the screen would flash and vanish, and the user would never learn why the series did not open. Doing it during composition would also be a side effect in the wrong place. A button under the message keeps the explanation visible and leaves the decision to the user. `navController` is already a property of the class, so the constructor stays as it is and `AppNavHost` can go on building the destination from the same three arguments.

The button only makes sense if there is somewhere to go. When this destination is the first entry, for instance after a deep link, popping it would leave the host empty, so I show the button only if `previousBackStackEntry` is not null. I remember that answer per `backStackEntry`. Once the pop has happened, the controller describes a different stack while this screen may still be animating out, and reading it again on recomposition could make the button disappear in the middle of the transition.

The same exit animation creates a second trap. The button can still receive a tap while the screen is leaving, and an unconditional `popBackStack` would then close the screen underneath as well. The click handler therefore compares the `id` of `currentBackStackEntry` with that of its own entry and pops only when they match. After the first tap they no longer match, so a second tap does nothing.

The layout moves from `Box` to `Column`, because two children in a centered `Box` would overlap. Centering the arrangement vertically with 16.dp of spacing and aligning the children horizontally keeps the content in the middle of the screen. The button label uses `dashboardCardTextSize`, the same size as the message, so I need no new entry in `dimens`.

TV deserves a closer look. The error branch sits outside the `isTelevision` check, so a TV already gets the error text for a null ID, and now it gets the button too. A blank ID on TV draws nothing today and will show the error, which I think is better than an empty screen. A Material `Button` is focusable, so a remote should be able to reach it, but that still has to be checked on a device. A valid ID on TV keeps drawing nothing. The header comment describes the failure behaviour and the class comment says nothing about it, so the first needs to follow and the second needs a line on it.

Tests should pin down the text for an absent argument, for `%zz` and for `+`, and check that `my+show%21` still reaches the detail screen as `my show!`. With a previous entry on the stack, one click should return to it, and two quick clicks should not go any further. With no previous entry, the message should appear without the button.

@@ -1,19 +1,24 @@
 /*
  * Renders the mobile series detail screen for a back stack entry whose seriesId argument arrives
  * URL-encoded, as SeriesNavigation produces it with URLEncoder. The argument is read and decoded
- * first. A missing or undecodable value becomes null and shows a centered error text sized from
- * dimens. With a valid ID, the detail screen is composed only when isTelevision is false, so on TV
- * this destination draws nothing.
+ * first. A missing, blank or undecodable value shows a centered error text sized from dimens, with
+ * a button back to the previous screen when there is one. The text tells an invalid ID from a
+ * missing one. With a valid ID, the detail screen is composed only when isTelevision is false, so
+ * on TV this destination draws nothing.
  */
 package com.ixvitro.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -29,6 +34,8 @@
  * Kritik davranışlar:
  * - seriesId decode edilip detay ekranına basılır
  * - TV modunda bu destination içeriği basılmaz
+ * - seriesId yok, boş veya geçersizse her iki modda da hata metni gösterilir; önceki ekran varsa
+ *   geri dönüş butonu eklenir
  */
 internal class MobileSeriesDestination(
     private val isTelevision: Boolean,
@@ -44,8 +51,10 @@
         backStackEntry: NavBackStackEntry) {
 
         // Decoding reverses the route encoding, e.g. "my+show%21" becomes "my show!". A malformed
-        // escape such as "%zz" throws and is turned into null here.
-        val seriesId = backStackEntry.arguments?.getString("seriesId")?.let { encodedId ->
+        // escape such as "%zz" throws and is turned into null here. The raw argument is kept so that
+        // the error branch can tell an invalid ID from a missing one.
+        val encodedSeriesId = backStackEntry.arguments?.getString("seriesId")
+        val seriesId = encodedSeriesId?.let { encodedId ->
             try {
                 URLDecoder.decode(encodedId, StandardCharsets.UTF_8.toString())
             } catch (e: Exception) {
@@ -53,7 +62,7 @@
             }
         }
 
-        if (seriesId != null) {
+        if (!seriesId.isNullOrBlank()) {
             if (!isTelevision) {
                 // The view model is obtained through Hilt only on the mobile path, so no view
                 // model is requested on TV.
@@ -66,14 +75,35 @@
                 )
             }
         } else {
-            Box(
+            // Remembered so that the button stays in place while this screen animates out.
+            val canGoBack = remember(backStackEntry) {
+                navController.previousBackStackEntry != null
+            }
+            Column(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "Mobil Dizi Detayları Yüklenemedi: Dizi ID eksik.",
+                    text = if (encodedSeriesId != null && seriesId == null) {
+                        "Mobil Dizi Detayları Yüklenemedi: Dizi ID geçersiz."
+                    } else {
+                        "Mobil Dizi Detayları Yüklenemedi: Dizi ID eksik."
+                    },
                     fontSize = dimens.dashboardCardTextSize
                 )
+                if (canGoBack) {
+                    Button(
+                        onClick = {
+                            // Pop only while this entry is on top, so a double tap closes one screen.
+                            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                                navController.popBackStack()
+                            }
+                        }
+                    ) {
+                        Text(text = "Geri Dön", fontSize = dimens.dashboardCardTextSize)
+                    }
+                }
             }
         }
     }
